When picking a delimiter in the text agent browser dialog, the drop-down lists the bare characters with no hint of which one actually structures the line. A comma that separates every field looks the same as a hyphen that appears once. Show next to each delimiter how often it occurs in the chosen line, without altering the delimiter value that ends up in the record.

The delimiter combo goes into its panel next to a label and gets a DelimiterListener, and nothing in that setup says how its entries are to be drawn. So each one appears as its own plain text: a comma, a hyphen, "Tab". For a sample line with many kinds of punctuation that leaves the user guessing, or choosing entries one after another, and every choice runs doLoadTokens. The number of occurrences is a cheap hint that usually points at the real separator.

The count belongs in the drawing and not in the items. Putting "Tab (1)" into the combo model would be shorter, but the selected item is probably also what gets stored as the record's delimiter and what the line is split on, and I know the caller hands dlg.getRecord() and dlg.getSelectedTokens() on to create the records. A renderer leaves the items as they are and changes only the text on screen. Sorting the entries by frequency is another option, but it would change which entry comes first and still show no numbers.

DelimiterRenderer wraps the renderer the combo already has, so colours, borders and selection highlighting still come from the look and feel. It only swaps the value for a longer text before delegating. The line to count in is the one at getPreviousSelection(), which should be the line the delimiters were loaded from; the current list selection could already have moved on to another row. "Tab" and "Space" have to be turned back into their characters before counting, while any other entry is a single character and is used directly. I write the two extra type names in full, as DelimiterListener already does for its event parameter.

Take the line "a,b", a tab, then "c,d". Today the combo shows "," and "Tab". With the renderer it shows ", (2)" and "Tab (1)", while getSelectedItem still returns "," or "Tab". For "x  y", with two spaces, the entry reads "Space (2)": every occurrence counts, including adjacent ones, so the number is not a count of tokens. Before any line is taken the position is -1, and an empty combo asks for a null value to be drawn; in both cases the value goes to the wrapped renderer untouched, so the initial empty combo looks as it does now.

A test should call the renderer with a taken line and pin the displayed text for an ordinary character, for "Tab" and for "Space", and check that a null value passes through without failing. It should also assert that the combo's selected item carries no count, because that is the part that would do quiet damage if it broke. One more case worth having is a different row selected but not yet taken: the counts must still come from the taken line.

@@ -144,6 +144,8 @@
         JLabel delimeter = new JLabel(DELIMITERS_STRING); 
         delimeterPanel.add(delimeter,BorderLayout.WEST);
         delimeterPanel.add(mCntrlDelimiterList,BorderLayout.CENTER);
+        // Only the drawn text carries the count; the combo items stay plain delimiters.
+        mCntrlDelimiterList.setRenderer(new DelimiterRenderer(mCntrlDelimiterList.getRenderer()));
         mCntrlDelimiterList.addActionListener(new DelimiterListener());       
               
         BorderLayout b3 = new BorderLayout();
@@ -577,6 +579,48 @@
 				dlg.doChangeRecord();
 				dlg.enableControls();
 			}
+		}
+	}
+	
+	/**
+	 * DelimiterRenderer
+	 * Draws each delimiter followed by the number of times it occurs in the taken line
+	 */
+	class DelimiterRenderer implements javax.swing.ListCellRenderer
+	{
+		private final javax.swing.ListCellRenderer base;
+		
+		DelimiterRenderer(javax.swing.ListCellRenderer base)
+		{
+			this.base = base;
+		}
+
+		public java.awt.Component getListCellRendererComponent(JList list, Object value, int index,
+										 boolean isSelected, boolean cellHasFocus)
+		{
+			Object text = value;
+			// The taken line, not the current selection, is where the delimiters came from.
+			int taken = getPreviousSelection();
+			if((value != null) && (taken != (-1)))
+			{
+				String line = mCntrlRecordList.getModel().getElementAt(taken).toString();
+				text = value + " (" + countDelimiter(line,value.toString()) + ")";
+			}
+			return base.getListCellRendererComponent(list,text,index,isSelected,cellHasFocus);
+		}
+
+		private int countDelimiter(String line, String de)
+		{
+			char delimiter = de.equals("Tab") ? '\t' : (de.equals("Space") ? ' ' : de.charAt(0));
+			int count = 0;
+			for(int i = 0;i < line.length();i++)
+			{
+				if(line.charAt(i) == delimiter)
+				{
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
